The base info for the menu item details screen says nothing about stock, so the header looks the same whether or not an item can be ordered. It should say when a stock-tracked item has run out, while loading too, so customers can learn this early.

MenuItemBaseInfo carries a title, description, price, price text and image URL, and from fills exactly those five from the menu item. None of them reflects stock. An item with useQuantityOnHand true and quantityOnHand 0 therefore yields the same base info as one with 5 left, and whatever draws the header has nothing to tell them apart.

I want the answer in the base info rather than only in the state that has an order. The base info is built before the when on order, and the menu item alone decides whether it is sold out, so the loading state can carry it as well. MenuItemDetailsV2Fragment already has a bindBaseInfo that takes this type, so a later change there can show a label without reading the menu item again. Showing it is separate work; until then the screen probably looks as it does now.

The new property is soldOut, placed last with a default of false, so any construction with the present five arguments still compiles. It is true only when useQuantityOnHand is true and quantityOnHand is below 1. With tracking on and 0 on hand, today's base info gives no sign, and the new one has soldOut = true; with 5 on hand it is false. With tracking off and 0 on hand it must stay false, because that count means nothing for such an item. A missing count also gives false, since an unknown stock is no proof of an empty one. I compare with below 1 rather than equal to 0 so that a negative count is treated as sold out too.

quantityOnHand is probably a whole number, which the comparison relies on. Because this is a data class, soldOut also takes part in equality and in the printed form, which is right: a change in availability should make a different base info. Tests should pin tracked items at 0, 1 and a negative count, an untracked item at 0, and the same answer with and without an order.

@@ -34,7 +34,12 @@
         val description: String?,
         val price: BigDecimal,
         val priceText: String,
-        val imageUrl: String?
+        val imageUrl: String?,
+        /**
+         * True when the item tracks its stock and less than one is left. Items that do not track
+         * stock, or whose stock is unknown, are never reported as sold out.
+         */
+        val soldOut: Boolean = false
     ) {
         /**
          * Computed once at construction from price, so it stays in step with the price passed in;
@@ -64,7 +69,14 @@
             description = menuItem.subtitle,
             price = menuItem.price,
             priceText = currencyFormatter.format(menuItem.price),
-            imageUrl = menuItem.imageUrl
+            imageUrl = menuItem.imageUrl,
+            // The count on hand only means something when useQuantityOnHand is true. This needs no
+            // order, so Loading and Success both carry it.
+            soldOut = menuItem
+                .takeIf { it.useQuantityOnHand == true }
+                ?.quantityOnHand
+                ?.let { it < 1 }
+                ?: false
         ).let { menuItemBaseInfo ->
             when (order) {
                 // Without an order the details are still loading, so show placeholders
